The document writer in this cluster read test exists twice. The class setup and the permission-flip test each build the id<i> rows with the same fields, the same parity rules for the large binary fields, and their own 45536-byte array. The list form of the field check depends on those parity rules matching document positions, so if one copy changes and the other does not, the flip test quietly checks rows of a different shape. Both places should build their rows from one shared definition. The data written and every expectation should stay exactly as they are.

Today the one-time setup has a loop over i from 0 to 4. Each pass builds a document with _id "id" + i and five small string fields: default.hello, personal.name, personal.address, professional.position and professional.salary. When i % 2 == 0 it adds default.largeArray1 to 3. When i % 4 == 0 it adds professional.largeArray1 to 6. Each large field holds a byte array allocated just before the loop. The flip test has a second copy of this block, with its own allocation of new byte[45536], its loop bound set to 3, and the same two conditions.

The two copies are the same by convention only. The setup comment says that the list overload of checkFields mirrors the parity rule by document position. The flip test comment says the same rules are used so that the position mapping still holds. Nothing enforces that. If someone later adds a field to the setup documents, changes a condition, or renames a path in one loop only, the flip test goes on asserting shapes that the other tables no longer have, or the reverse. The array size 45536 is also written out twice.

I will move the document construction into one private static builder that takes i and returns the finished Document. It has to be static because the @BeforeClass method is static. The flip test is an instance method, and it can call a static method just as well. The large byte array becomes a private static final constant of the same size. That removes both local allocations and gives the magic number a single home. The builder's javadoc takes over the two explanatory comments that sat inside the setup loop: which i values get which large groups, the 9 × 45536 = 409,824 bytes carried by id0, and the note that the list overload of checkFields mirrors the parity rules by position. Those facts now describe the builder, not the loop.

I also considered making the builder take the byte array as a parameter, so that each caller keeps its own allocation. That keeps two allocations of the same size and the duplicated literal, and gains nothing. Every caller passes an array of the same length, and no one writes to it. The setup already shares one array across all five documents and all six tables, so sharing one array across the whole class adds no aliasing that the test does not already accept.

Another option was to pull in the whole write step, with the loop, the inserts and the flush, as a method taking a list of tables and a row count. The two loops differ in how many tables they write and whether a Document object is reused. A builder for a single row is the smallest common piece, and each caller keeps its loop bound and insert calls plainly visible.

After the change, the setup loop keeps its bound of 5 and still assigns the result to a local d, because the existing lines right after it insert that same d into all six tables. I keep the comment above the loop that lists the resulting shapes, changing only "the same" array to "the shared" array, since the array now lives at class level. The flip loop shrinks to one insertOrReplace call per i, and its comment now says the rows come from the same builder as the shared tables. That is the reason the position mapping holds, where before it held because the code had been copied.

A worked example shows the rows stay the same. For i = 2, the current setup loop gives _id "id2", "hello2", "name2", "addr2", "pos2" and "sal2". Because 2 % 2 == 0 it adds default.largeArray1 to 3, and because 2 % 4 == 2 it adds no professional arrays. The builder evaluates the same two conditions on the same i, so it returns the same fields with arrays of the same length. For i = 1 both conditions fail in either version, and the row holds only the five strings. For i = 0 both conditions hold, and the row carries all nine large fields.

There are a few details to get right. The PATH_ constants are static, non-final fields with initializers. They are set during class initialization, before @BeforeClass runs, so the static builder sees their values. The new constant must be declared static final so it is ready at the same time. The builder sets fields in the same order as the current loops. Document field order should not matter to any check here, but keeping it removes the question.

No test expectation changes, and no check becomes looser. Every checkFields call, every projection and every table name stay as they are. Cleanup stays as it is too, including the flip test's finally block. The rows written to each table are field for field what they are today, and each large binary value holds the same number of zero bytes.

Verification is simply running the class. Every existing assertion should pass unchanged against the same data. That is the evidence that the builder reproduces both former loops, since any shape mismatch at id0, id1 or id2 would trip the list overload or the point lookups in the flip test and in the tests on the six shared tables.

@@ -68,6 +68,9 @@
   private static String PATH_DEF_HELLO = "default.hello";
   private static String PATH_DEF_LARGE_ARRAY = "default.largeArray";
 
+  // Value of every large binary field; shared by all rows and never modified.
+  private static final byte[] LARGE_ARRAY = new byte[45536];
+
   /**
    * Builds and fills the shared tables before any test runs. For each table the steps are create,
    * apply its access entry, then open the handle, so the entry is already present when the first
@@ -124,35 +127,11 @@
     JsonTable tmcfnoace = DBTests.getTable(T_MCF_NOACE);
 
     // 2. Insert 5 json docs
-    final byte[] largeArray = new byte[45536];
     // Writes ids id0 to id4, each with the same five small string fields; large binary fields,
-    // each holding the same 45536-byte array, are added only to some rows. Resulting shapes: id0
+    // each holding the shared 45536-byte array, are added only to some rows. Resulting shapes: id0
     // and id4 carry both large groups, id2 only the default group, and id1 and id3 neither.
     for (int i = 0; i < 5; ++i) {
-      Document d = MapRDBImpl.newDocument()
-        .set("_id", "id" + i)
-        .set(PATH_DEF_HELLO, "hello" + i)
-        .set(PATH_PER_NAME, "name" + i)
-        .set(PATH_PER_ADDR, "addr" + i)
-        .set(PATH_PROF_POS, "pos" + i)
-        .set(PATH_PROF_SAL, "sal" + i);
-      // Even i receives default.largeArray1 to default.largeArray3. The list overload of
-      // checkFields mirrors this parity rule by document position.
-      if (i % 2 == 0) {
-        d.set(PATH_DEF_LARGE_ARRAY + "1", largeArray)
-         .set(PATH_DEF_LARGE_ARRAY + "2", largeArray)
-         .set(PATH_DEF_LARGE_ARRAY + "3", largeArray);
-      }
-      // True for i = 0 and i = 4 only. Those rows get six more large fields, so id0 carries 9 ×
-      // 45536 = 409,824 bytes of binary data.
-      if (i % 4 == 0) {
-        d.set(PATH_PROF_LARGE_ARRAY + "1", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "2", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "3", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "4", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "5", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "6", largeArray);
-      }
+      Document d = newTestDocument(i);
       // The same Document is written to all six tables, so the rows match everywhere and only the
       // access entries account for differences in expected results.
       t1cfcface.insertOrReplace(d);
@@ -187,6 +166,36 @@
     DBTests.deleteTables(T_MCF_CFACE);
     DBTests.deleteTables(T_MCF_COLACE);
     DBTests.deleteTables(T_MCF_NOACE);
+  }
+
+  /**
+   * Builds row id<i> with the five small string fields. Even i also gets default.largeArray1 to 3,
+   * and i divisible by 4 also gets professional.largeArray1 to 6, so id0 carries 9 × 45536 =
+   * 409,824 bytes of binary data. The list overload of checkFields mirrors these parity rules by
+   * document position.
+   */
+  private static Document newTestDocument(int i) {
+    Document d = MapRDBImpl.newDocument()
+      .set("_id", "id" + i)
+      .set(PATH_DEF_HELLO, "hello" + i)
+      .set(PATH_PER_NAME, "name" + i)
+      .set(PATH_PER_ADDR, "addr" + i)
+      .set(PATH_PROF_POS, "pos" + i)
+      .set(PATH_PROF_SAL, "sal" + i);
+    if (i % 2 == 0) {
+      d.set(PATH_DEF_LARGE_ARRAY + "1", LARGE_ARRAY)
+       .set(PATH_DEF_LARGE_ARRAY + "2", LARGE_ARRAY)
+       .set(PATH_DEF_LARGE_ARRAY + "3", LARGE_ARRAY);
+    }
+    if (i % 4 == 0) {
+      d.set(PATH_PROF_LARGE_ARRAY + "1", LARGE_ARRAY)
+       .set(PATH_PROF_LARGE_ARRAY + "2", LARGE_ARRAY)
+       .set(PATH_PROF_LARGE_ARRAY + "3", LARGE_ARRAY)
+       .set(PATH_PROF_LARGE_ARRAY + "4", LARGE_ARRAY)
+       .set(PATH_PROF_LARGE_ARRAY + "5", LARGE_ARRAY)
+       .set(PATH_PROF_LARGE_ARRAY + "6", LARGE_ARRAY);
+    }
+    return d;
   }
 
   /**
@@ -693,31 +702,11 @@
     JsonTable t = DBTests.getTable(T_MCF_FLIP_PERM);
 
     // 2. Insert 3 json docs
-    final byte[] largeArray = new byte[45536];
     // Three rows, id0 to id2, cover the three row shapes: all large fields, none, and default
-    // only. The same parity rules are used, so the list overload's position mapping still holds.
+    // only. They come from the same builder as the shared tables, so the list overload's position
+    // mapping still holds.
     for (int i = 0; i < 3; ++i) {
-      Document d = MapRDBImpl.newDocument()
-        .set("_id", "id" + i)
-        .set(PATH_DEF_HELLO, "hello" + i)
-        .set(PATH_PER_NAME, "name" + i)
-        .set(PATH_PER_ADDR, "addr" + i)
-        .set(PATH_PROF_POS, "pos" + i)
-        .set(PATH_PROF_SAL, "sal" + i);
-      if (i % 2 == 0) {
-        d.set(PATH_DEF_LARGE_ARRAY + "1", largeArray)
-         .set(PATH_DEF_LARGE_ARRAY + "2", largeArray)
-         .set(PATH_DEF_LARGE_ARRAY + "3", largeArray);
-      }
-      if (i % 4 == 0) {
-        d.set(PATH_PROF_LARGE_ARRAY + "1", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "2", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "3", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "4", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "5", largeArray)
-         .set(PATH_PROF_LARGE_ARRAY + "6", largeArray);
-      }
-      t.insertOrReplace(d);
+      t.insertOrReplace(newTestDocument(i));
     }
     t.flush();
     // The pause follows only the initial writes; later access changes are followed by reads at
